The shape geometry game test only samples a handful of cells: one corner, one face center and the interior of a cube, and the center and one corner of a sphere. No cube edge cell is ever checked, so a frame filter that dropped every edge would still pass, as would a lopsided sphere. Please cover the whole 3×3×3 cube frame and the symmetry and extent of the 5×5×5 sphere. These should run as separate game tests, `buildbetter:cube_frame` and `buildbetter:sphere_symmetry`, with failures naming the offending cell. The existing `buildbetter:shape_geometry` test must keep working as it does.

The geometry test that exists today is a spot check. It asks the frame filter about one corner, one face center and the interior of a small cube, then asks a sphere about its center and one corner. That is five answers in total, and every other cell of both shapes goes unexamined. The class Javadoc says the test verifies that the two methods produce correct results for cubes and spheres, which promises rather more than five samples can deliver.

The biggest hole is the cube's edges. A frame is, by its name, the twelve edges of the box including the corners where they meet. Yet the present samples contain a corner and no cell from the middle of an edge. A filter that kept only the eight corners would satisfy all three cube samples and still be useless as a frame. The one property that distinguishes a frame from a set of corners is the one nobody asks about.

The sphere has a similar problem. A shape that contained nothing but its center cell would pass, because the center is inside and the sampled corner is outside. So would a shape that is shifted or squashed along one axis, as long as those two cells come out right. Off-by-half errors around a center are a natural way for such geometry to go wrong, and two samples are a weak guard against them.

For the cube I can state the full expected answer without copying any production logic. In a box running from 0 to 2 on each axis, a coordinate lies on the boundary exactly when it is not 1. Counting how many of the three coordinates are on the boundary gives 3 for a corner, 2 for an edge cell, 1 for a face center and 0 for the interior. The frame is every cell with a count of at least 2, which makes 20 cells in and 7 out.

Take the cell (1, 0, 0). Today nothing asks about it, so whether the filter keeps or drops it has no effect on the result. With the full sweep its count is 2, so the filter must let it through, and if it does not, the failure reads "CUBISH frame filter excluded the (1,0,0) cell". The face center (1, 1, 0) has a count of 1 and must still be rejected, which agrees with what the spot check already expects.

For the sphere I prefer properties to a table. Writing out 125 expected booleans would freeze one particular rounding of the radius, and a harmless change in how the surface is rounded would then break the test. Computing the expected set with a distance formula would have the same drawback, and would probably repeat the formula under test. Symmetry holds for any sensible rounding, so it is a fairer thing to demand.

With bounds from 0 to 4 on every axis, the mirror image of a coordinate is 4 minus that coordinate. Each cell must agree with its mirror on x, on y and on z, and also with the cell whose coordinates are rotated to (y, z, x). The rotation matters because mirrors alone would accept an ellipsoid flattened along one axis. For example, (0, 1, 2) must agree with (4, 1, 2), (0, 3, 2), (0, 1, 2) and (1, 2, 0); the third is the cell itself, since 2 is the middle of z.

Symmetry on its own is satisfied by an empty shape and by the single center cell, so it needs an anchor. I require (0, 2, 2), the middle of the low x face, to be inside, because a sphere fitted to those bounds ought to reach them. Together with the mirrors and the rotation, that one cell forces the middles of all six faces to be inside. Corners are tied together in the same way, so the spot check's single outside corner then speaks for all eight.

I want these as separate registered tests rather than more steps at the end of the present one. A game test stops at its first failure, so a broken cube would hide whatever the sphere has to say. Distinct names also let someone run only the shape they are working on. The existing test keeps its name and its own checks, so anything that selects it by name still finds the same thing, and the full run simply gains two entries.

The nested test class currently has its single check hard-wired into run. Copying it twice more would only repeat the constructor and the override, so I let it take the check as a Consumer of GameTestHelper and hand over a method reference at registration. The class is private, which means its constructor can change shape without touching anything beyond this class. The super call with ALWAYS_PASS stays as it is, since the override of run is what does the work.

All three geometry tests can share the existing test data. They place no blocks and need only the helper to report success or failure, and each loop is a small amount of arithmetic that finishes within a single call. The early return after each fail call follows the existing style and keeps the method from reaching succeed after a failure. I also reword the Javadoc of the spot check so that it says which cells it samples, and list the two new tests in the class documentation.

What these tests pin down is the complete frame of the cube, and the symmetry and reach of the sphere. They deliberately leave the exact surface of the sphere open, and they use only the one filter value, 3, that the current test already treats as the frame. I am relying on the filter counting edges as frame cells, which its name strongly suggests but which should be confirmed by running the new test. If an edge cell does fail, that is probably a genuine fault in the filter rather than an excuse to weaken the expectation.

@@ -6,6 +6,7 @@
 import io.github.raldalio.buildbetter.shapes.ShapeTests;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.BuiltinTestFunctions;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -28,7 +29,10 @@
  * Test: {@code buildbetter:shape_geometry} — verifies
  * {@link ShapeTest#passesFilter(int, int, int, int)} and
  * {@link ShapeTest#contains(int, int, int)} produce correct results for
- * cube and sphere shapes.
+ * cube and sphere shapes at a few sample cells.
+ * <p>
+ * Tests: {@code buildbetter:cube_frame} and {@code buildbetter:sphere_symmetry}
+ * — sweep every cell of a cube frame and of a sphere.
  */
 @EventBusSubscriber(modid = "buildbetter")
 public class BuildBetterGameTests {
@@ -37,13 +41,16 @@
      * Verifies shape geometry using the {@code empty} test structure.
      */
     private static class ShapeGeometryTest extends FunctionGameTestInstance {
-        ShapeGeometryTest(TestData info) {
+        private final Consumer<GameTestHelper> check;
+
+        ShapeGeometryTest(TestData info, Consumer<GameTestHelper> check) {
             super(BuiltinTestFunctions.ALWAYS_PASS, info);
+            this.check = check;
         }
 
         @Override
         public void run(GameTestHelper helper) {
-            runShapeGeometryTest(helper);
+            check.accept(helper);
         }
     }
 
@@ -81,13 +88,24 @@
         );
         event.registerTest(
                 ResourceLocation.fromNamespaceAndPath("buildbetter", "shape_geometry"),
-                new ShapeGeometryTest(shapeData)
-        );
-    }
-
-    /**
-     * Core test logic — verifies {@link ShapeTest#passesFilter} and
-     * {@link ShapeTest#contains} for cube and sphere shapes.
+                new ShapeGeometryTest(shapeData, BuildBetterGameTests::runShapeGeometryTest)
+        );
+
+        // Full sweeps — one test per shape, so one failure can't hide the other
+        event.registerTest(
+                ResourceLocation.fromNamespaceAndPath("buildbetter", "cube_frame"),
+                new ShapeGeometryTest(shapeData, BuildBetterGameTests::runCubeFrameTest)
+        );
+        event.registerTest(
+                ResourceLocation.fromNamespaceAndPath("buildbetter", "sphere_symmetry"),
+                new ShapeGeometryTest(shapeData, BuildBetterGameTests::runSphereSymmetryTest)
+        );
+    }
+
+    /**
+     * Core test logic — spot-checks {@link ShapeTest#passesFilter} at one
+     * corner, one face center and the interior of a cube, and
+     * {@link ShapeTest#contains} at the center and one corner of a sphere.
      */
     private static void runShapeGeometryTest(GameTestHelper helper) {
         // 1. CUBISH filter test — 3×3×3 cube at origin, frame filter (3)
@@ -130,4 +148,61 @@
         // All checks passed
         helper.succeed();
     }
+
+    /**
+     * Checks every cell of a 3×3×3 cube against the frame filter (3): a cell
+     * is in the frame when it lies on the boundary of at least two axes.
+     */
+    private static void runCubeFrameTest(GameTestHelper helper) {
+        ShapeTest cube = ShapeTests.create(
+                ShapeType.CUBISH, ShapeAxis.Y,
+                0, 0, 0,  0, 2, 2, 2
+        );
+        for (int x = 0; x <= 2; x++) {
+            for (int y = 0; y <= 2; y++) {
+                for (int z = 0; z <= 2; z++) {
+                    int boundaryAxes = (x != 1 ? 1 : 0) + (y != 1 ? 1 : 0) + (z != 1 ? 1 : 0);
+                    boolean inFrame = boundaryAxes >= 2;
+                    if (cube.passesFilter(x, y, z, 3) != inFrame) {
+                        helper.fail(Component.literal("CUBISH frame filter " + (inFrame ? "excluded" : "included")
+                                + " the (" + x + "," + y + "," + z + ") cell"));
+                        return;
+                    }
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Checks that a 5×5×5 sphere reaches its bounds and that every cell agrees
+     * with its mirror image on each axis and with its rotation (y, z, x).
+     */
+    private static void runSphereSymmetryTest(GameTestHelper helper) {
+        ShapeTest sphere = ShapeTests.create(
+                ShapeType.SPHEREISH, ShapeAxis.Y,
+                0, 0, 0,  0, 4, 4, 4
+        );
+        // Symmetry carries this one cell over to the other five faces
+        if (!sphere.contains(0, 2, 2)) {
+            helper.fail(Component.literal("SPHEREISH contains() returned false at the (0,2,2) face center"));
+            return;
+        }
+        for (int x = 0; x <= 4; x++) {
+            for (int y = 0; y <= 4; y++) {
+                for (int z = 0; z <= 4; z++) {
+                    boolean inside = sphere.contains(x, y, z);
+                    if (sphere.contains(4 - x, y, z) != inside
+                            || sphere.contains(x, 4 - y, z) != inside
+                            || sphere.contains(x, y, 4 - z) != inside
+                            || sphere.contains(y, z, x) != inside) {
+                        helper.fail(Component.literal("SPHEREISH contains() is not symmetric at the ("
+                                + x + "," + y + "," + z + ") cell"));
+                        return;
+                    }
+                }
+            }
+        }
+        helper.succeed();
+    }
 }
